The Bluetooth configuration cannot turn the radio's power on or off or rename the advertised service, even though both values are read from the printer. The friendly name and passkey setters also forward any text they are given, including text that would break the brace-framed command sent to the printer. I want the power state and the service name to be writable, using the same tokens the printer reports. Every string setter should refuse null or unsendable text by returning -1, the way the inactivity timeout already refuses out-of-range values, so a bad value never reaches the printer.

Today the class reads fourteen named values out of the reply headed {BL!. Only some of them have setters. The booleans Authentication, Bondable, Connectable, Discoverable, Encryption and the watchdog flag all have setters, and so do the friendly name, the passkey and the inactivity timeout. The address and the device class are documented as read-only. Power and Service Name are simply left without setters. The comment in getPower even states that Power "has no setter", as a plain fact rather than a limit of the device.

For Power that gap is awkward, because the getter already knows the exact tokens involved. It calls parse_boolean with "ON" and "OFF". The class's own convention, written in the javadoc on setAuthentication, is that a boolean setter passes the same tokens its getter reads, which keeps the pair symmetric. So a setPower that calls set_boolean("PWR", value, "ON", "OFF") follows directly from what is there and needs no new knowledge of the protocol. It only writes the pair the printer already reports.

Service Name is a plain string read with parse_string("SN"), the same shape as the friendly name. A setter for it mirrors setFriendlyName and calls set_string("SN", value). I am deliberately not adding a setter for Profile. Its values are probably a fixed set chosen by the firmware, and nothing in this class tells me which of them are accepted. The address and device class stay read-only, so the javadoc that says so remains true.

The second weakness is the content of string values. The javadoc on setFriendlyName says outright that the friendly name and passkey are passed to set_string as given, and that this class does not check their length or content. Meanwhile the whole exchange is framed by braces: the query is "{BL?}" and the config header is "{CBT:". set_string probably assembles that header, the key and the value into one braced command. A value holding '}' would then end the command early. A value holding '{' or a line break could start or split another one. A null value would at best fail somewhere deeper and at worst send the text "null".

I want one rule for every string that goes to the printer, so I add a single private static helper and call it from all three string setters: friendly name, passkey and the new service name. It rejects null, either brace, and any character for which Character.isISOControl is true, which covers CR, LF, tab and the rest of the C0 and C1 ranges. It uses only the standard library, so no import is needed.

I considered putting the check inside set_string itself, but that lives in PrinterState. It probably serves other configuration classes whose string fields I cannot judge from here, so the check belongs in this class's setters.

On failure each setter returns -1 and never calls set_string. That is exactly the pattern setInactivityTimeout already uses for values outside 1..9999, so callers that check for -1 need no new handling. I considered throwing IllegalArgumentException instead. But every setter in the class reports through its int result, and a throwing setter among them would surprise callers that only inspect the return value.

I am not imposing a length limit. The class gives no figure for how long a friendly name, passkey or service name may be, and inventing one could reject names the printer accepts. For the same reason I do not reject the empty string, since an empty passkey or name may be meaningful to the printer. Spaces and ordinary punctuation other than braces stay allowed, because names like "Dock 3" must keep working.

Here is an example. Today setFriendlyName("Dock}3") hands "Dock}3" straight to set_string, and the command probably closes after "Dock". With the new check the helper finds '}' at index 4 and the method returns -1 without touching the connection. setFriendlyName("Dock 3") passes the check and reaches set_string("F", "Dock 3") exactly as today, returning whatever that call returns.

A second example is setServiceName(null). The helper returns false on the null before looping, so the result is -1. setPower(true) calls set_boolean("PWR", true, "ON", "OFF"), so the value written is the same "ON" token that getPower reads back as true.

There is a small behaviour change that callers could notice: setFriendlyName and setPasskey now return -1 for inputs they used to forward. Those inputs could not have produced a well-formed command anyway, so no value that worked before stops working. Every value without braces or control characters behaves as it did.

Several comments become false and need mending. The class header gains a sentence saying the string setters return -1 for such values, and that Power's setter also uses ON and OFF. The javadoc on setFriendlyName now describes the content check, keeps the statement that length is not checked, and says it applies to the service name too. The comment in getPower drops "it has no setter" and points to setPower. The getPasskey boolean getter is left alone. Its reading of P as Y or N is outside this task, and changing its return type would break existing callers.

Tests should pin down these cases. setFriendlyName, setPasskey and setServiceName each return -1 for null, for a value containing '{', for one containing '}', and for one containing '\n' or '\r', and in each case set_string is never reached. They forward "Dock 3" and the empty string unchanged. setPower(true) and setPower(false) pass "ON" and "OFF" respectively, and a value written by setPower reads back the same through getPower. setServiceName("SPP") reaches set_string with key "SN".

The helper is placed at the end of the class so the public getters and setters keep their current order. The new setters sit directly after their getters, like every other pair in the file.

@@ -2,7 +2,9 @@
  * Reads and changes the Bluetooth settings of an EZ printer. {BL?} queries them and the reply
  * headed {BL! is parsed into named values. The setters pass new values for the same keys to
  * set_boolean, set_string or set_long and return that call's int result. Boolean fields use Y and
- * N, except Power, which uses ON and OFF, and the watchdog flag, which uses 1 and 0.
+ * N, except Power, which uses ON and OFF for both reading and writing, and the watchdog flag, which
+ * uses 1 and 0. The string setters return -1 without calling set_string when the value is null or
+ * holds a brace or a control character, since such text cannot travel inside the braced command.
  */
 package honeywell.printer.configuration.ez;
 
@@ -130,10 +132,15 @@
     }
 
     /**
-     * The friendly name and passkey are passed to set_string as given; this class does not check
-     * their length or content.
+     * The friendly name, passkey and service name are passed to set_string only when they are not
+     * null and hold no '{', '}' or control character; otherwise the setter returns -1. This class
+     * does not check their length.
      */
     public int setFriendlyName(String _strName) {
+        if (!isSendableString(_strName)) {
+            return -1;
+        }
+
         return set_string("F", _strName);
     }
 
@@ -166,6 +173,10 @@
     }
 
     public int setPasskey(String _strPasskey) {
+        if (!isSendableString(_strPasskey)) {
+            return -1;
+        }
+
         return set_string("P", _strPasskey);
     }
 
@@ -182,8 +193,15 @@
     }
 
     public boolean getPower() {
-        // Power is the only field here with ON and OFF tokens, and it has no setter.
+        // Power is the only field here with ON and OFF tokens; setPower writes the same pair.
         return parse_boolean("PWR", "ON", "OFF");
+    }
+
+    /**
+     * Turns the Bluetooth radio on or off, writing the ON and OFF tokens that getPower reads.
+     */
+    public int setPower(boolean _bPower) {
+        return set_boolean("PWR", _bPower, "ON", "OFF");
     }
 
     public boolean getServiceName_IsPresent() {
@@ -194,6 +212,17 @@
         return parse_string("SN");
     }
 
+    /**
+     * Sets the advertised service name, checked the same way as the friendly name.
+     */
+    public int setServiceName(String _strServiceName) {
+        if (!isSendableString(_strServiceName)) {
+            return -1;
+        }
+
+        return set_string("SN", _strServiceName);
+    }
+
     public boolean getWatchdogPeriod_IsPresent() {
         return containsData("W") && isInteger("W");
     }
@@ -209,4 +238,23 @@
     public int setWatchdogPeriod(boolean _bWatchdogPeriod) {
         return set_boolean("W", _bWatchdogPeriod, "1", "0");
     }
+
+    /**
+     * String values travel inside a command framed by braces, so a value that is null or that holds
+     * a brace or a control character cannot be sent intact. The empty string is allowed.
+     */
+    private static boolean isSendableString(String _strValue) {
+        if (_strValue == null) {
+            return false;
+        }
+
+        for (int i = 0; i < _strValue.length(); i++) {
+            char c = _strValue.charAt(i);
+            if (c == '{' || c == '}' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
